Rating rows look broken when an entry lacks data. An unrated entry still keeps its empty star row in the layout. An entry without text shows an empty text line. An entry with an empty source link still shows the "more" link, and tapping it opens a bare "http://". An entry with a date but no author name shows no author line text at all, so the date is lost. Each part of a row should appear only when the entry has content for it, and a date on its own should still be shown.

Today getView binds four parts of a row: the star row, the rating text, the "more" link and the author line. Only the link is ever hidden. The star row is cleared and, for a score above zero, filled with five stars. For a score of zero or less it stays in the layout as an empty LinearLayout. The rating text goes into its TextView unconditionally, so null or empty text leaves an empty line. The author line starts from entry.userDisplayName and appends " am " plus the date only when both are non-empty. When the name is null, setText(null) leaves the line empty even if a date exists, and the line still takes its space.

The link is shown whenever entry.sourceLink is not null. An empty string passes that check. The click handler then sees a link that starts with neither scheme and opens "http://" plus the empty string. So the user gets a visible link that leads nowhere.

All of these are presentation gaps, not data gaps, and they have the same cause. The adapter only switches visibility in one place, and it tests for null where an empty value is just as empty. The fix belongs in this adapter. Callers only construct it, call notifyDataSetChanged, getCount and getView, and the row layout cannot know which parts an entry fills.

I want one rule for every optional part. If there is content, the view is made visible and filled. If there is none, the view is emptied and set to GONE. Because the list recycles rows, each branch has to set visibility explicitly. Otherwise a row that was collapsed for one entry stays collapsed when it is reused for an entry that has content. The link code already does this in both branches, and I follow it for the other parts.

For the text parts I use one small private helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty for the test, which needs the android.text.TextUtils import. That covers null and the empty string at once, so the ad-hoc length checks go away. entry.ratingText is probably a String given how it is passed to setText, and a CharSequence parameter accepts it. The link test also switches to TextUtils.isEmpty, and the comment above it is rewritten to say why an empty link is treated as none.

The author line gets its own builder that returns the text to show. With both name and date present, it returns the name, " am " and the date, exactly as today. With only a name, it returns the name. With only a date, it returns the date alone instead of nothing. With neither, it returns null, and the optional-text helper turns that into a collapsed line. userDisplayName is already assigned to a String local today, so the builder takes a String for it and a CharSequence for the date. Keeping " am " as the joining text means rows with complete data read the same as before.

I considered showing "am <date>" for the date-only case to mirror the joined form. A sentence that starts with a preposition and no subject reads worse than the bare date, so the date stands alone.

The star rendering moves into its own private method so that getView reads as one bind call per part. The method still clears the row first, so a recycled row keeps no stars. A score of zero or less now sets the row GONE and returns. Otherwise it sets the row VISIBLE and draws the same five stars as before. The first ratingScore of them are full, and a score above five still fills all five. I keep the existing comments about the star counts with the loop they describe.

One thing to check is the recycling guard at the top of getView. It identifies a reusable row by vi.findViewById(R.id.starLineStars). findViewById finds views regardless of visibility, so a row whose star row is GONE is still recognised as a rating row and reused correctly. The guard therefore stays as it is, and so does the getViewTypeCount comment that explains it.

Example: an entry with score 0, text "Gut", sourceLink "" and userDisplayName null with lastUserUpdate "12.03.2011". Today the row shows an empty star area, "Gut", a visible link that opens "http://", and an empty author line. After the change the star row and the link are GONE, "Gut" is shown, and the author line reads "12.03.2011".

Second example: score 3, name "user42", date "" and sourceLink "example.org/r/1". Both before and after, the row shows three full and two empty stars, the visible link opens "http://example.org/r/1", and the author line reads "user42". The only differences are that the star row's and the author line's visibility are now set to VISIBLE explicitly rather than left unchanged.

Callers notice only visibility and the date-only text. The constructor, getCount, getViewTypeCount and setMoreDataAvailabel are unchanged. The activity's calls still compile. The test's getView call on the last item with a recycled child still returns a bound row, though some of that row's parts may now be GONE where they used to be visible and empty.

A test should pin down four things. Score 0 gives a GONE star row with no children, and score 3 gives a VISIBLE row with five children. Empty text and an empty source link collapse their views. The four name/date combinations produce the joined text, the name, the date, and a GONE line respectively. Binding a full entry into a row that was previously bound to an empty entry restores every part to VISIBLE.

I also extend the class comment by one sentence about parts being shown only when they have content. Someone editing the row layout later should know the adapter collapses views rather than leaving them empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 /**
  * Adapter to represent rating list items with ListView.
+ * <p>
+ * Each part of a row (stars, text, source link, author line) is shown only when the entry has
+ * content for it, so entries with missing data leave no blank gaps in the list.
  * 
  */
 public class RatingListItemAdapter extends ArrayAdapter<RatingDataItem>
@@ -60,38 +64,17 @@
 
 		LinearLayout ratingStars = (LinearLayout) vi.findViewById(R.id.starLineStars);
 		final RatingDataItem entry = getItem(position);
-		// The star row is cleared first, so a recycled row keeps no stars; a score of zero or less
-		// leaves it empty.
-		ratingStars.removeAllViews();
-		if (entry.ratingScore > 0)
-		{
-			int ratingScore = entry.ratingScore;
-			// always five stars, the first ratingScore of them filled
-			for (int i = 0; i < 5; i++)
-			{
-				ImageView starImage = new ImageView(mActivity);
-				// With a score of 3, stars 0 to 2 are full and 3 to 4 empty; a score above 5 fills
-				// all five.
-				if (i < ratingScore)
-				{
-					starImage.setImageResource(R.drawable.rating_full_star);
-				}
-				else
-				{
-					starImage.setImageResource(R.drawable.rating_empty_star);
-				}
-				starImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				ratingStars.addView(starImage);
-			}
-		}
+		// Rows are recycled, so every optional part below is switched visible or gone on each
+		// call, never only in one direction.
+		bindStars(ratingStars, entry.ratingScore);
 
 		TextView ratingText = (TextView) vi.findViewById(R.id.ratingText);
-		ratingText.setText(entry.ratingText);
+		bindOptionalText(ratingText, entry.ratingText);
 
 		final TextView moreLink = (TextView) vi.findViewById(R.id.moreLink);
-		// if the entry has a source link set it and react on the click
-		if (entry.sourceLink != null)
+		// only a non-empty source link is shown and reacts on the click; an empty one would open
+		// nothing but "http://"
+		if (!TextUtils.isEmpty(entry.sourceLink))
 		{
 			moreLink.setVisibility(View.VISIBLE);
 			// The listener holds the final entry of this call, so a recycled row gets a new
@@ -119,15 +102,9 @@
 		}
 
 		TextView authorAndDate = (TextView) vi.findViewById(R.id.ratingAuthorAndDate);
-		// " am " and the date are appended only when both name and date are non-empty; otherwise
-		// the name alone is shown, which may be null.
-		String authorAndDateText = entry.userDisplayName;
-		if (entry.userDisplayName != null && entry.userDisplayName.length() > 0 && entry.lastUserUpdate != null
-				&& entry.lastUserUpdate.length() > 0)
-		{
-			authorAndDateText += " am " + entry.lastUserUpdate;
-		}
-		authorAndDate.setText(authorAndDateText);
+		// Name and date joined by " am " when both are there, otherwise whichever of them is
+		// there; the line is collapsed when neither is.
+		bindOptionalText(authorAndDate, buildAuthorAndDateText(entry.userDisplayName, entry.lastUserUpdate));
 
 		return vi;
 	}
@@ -153,4 +130,82 @@
 		LogWrapper.d("SearchResultItemAdapter", "mMoreDataAvailable set to " + mMoreDataAvailable);
 	}
 
+	/**
+	 * Fills the star row with five stars and shows it. A score of zero or less leaves the row
+	 * empty and collapses it, so an unrated entry leaves no blank gap.
+	 * 
+	 * @param ratingStars the star row of the list item
+	 * @param ratingScore the score of the entry
+	 */
+	private void bindStars(LinearLayout ratingStars, int ratingScore)
+	{
+		// The star row is cleared first, so a recycled row keeps no stars.
+		ratingStars.removeAllViews();
+		if (ratingScore <= 0)
+		{
+			ratingStars.setVisibility(View.GONE);
+			return;
+		}
+
+		ratingStars.setVisibility(View.VISIBLE);
+		// always five stars, the first ratingScore of them filled
+		for (int i = 0; i < 5; i++)
+		{
+			ImageView starImage = new ImageView(mActivity);
+			// With a score of 3, stars 0 to 2 are full and 3 to 4 empty; a score above 5 fills
+			// all five.
+			if (i < ratingScore)
+			{
+				starImage.setImageResource(R.drawable.rating_full_star);
+			}
+			else
+			{
+				starImage.setImageResource(R.drawable.rating_empty_star);
+			}
+			starImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			ratingStars.addView(starImage);
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or collapses the view when the text is null or empty.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the author line: name and date joined by " am " when both are there, otherwise
+	 * whichever of the two is there, or null when neither is.
+	 */
+	private static CharSequence buildAuthorAndDateText(String userDisplayName, CharSequence lastUserUpdate)
+	{
+		boolean hasName = !TextUtils.isEmpty(userDisplayName);
+		boolean hasDate = !TextUtils.isEmpty(lastUserUpdate);
+		if (hasName && hasDate)
+		{
+			return userDisplayName + " am " + lastUserUpdate;
+		}
+		if (hasName)
+		{
+			return userDisplayName;
+		}
+		if (hasDate)
+		{
+			return lastUserUpdate;
+		}
+		return null;
+	}
+
 }
